The route search test writes its input twice. The two airports and the date are put into a parameter map by hand, then spelled out again in the URL passed beside it, so changing one and missing the other makes the test send contradictory input. Tomorrow's date also comes from a mutable calendar and a formatter that follows the machine's default locale. State the route and date once, compute the date plainly and independently of locale, and keep every existing check.

The test prepares one search and describes it in two forms. It fills `query` with departAirportCode, arriveAirportCode and searchDate, then passes `Bus.callData` that map together with a `Uri` parsed from a string holding the same three names and values. Only the date is shared, through the local `date`; PEK, SHA and all three parameter names are typed twice. If someone changes SHA in the map alone, the call carries two different routes, and whether the test still passes depends on which of them the handler reads. That is a poor thing for a test to hinge on.

The date has a smaller problem of the same sort. `Calendar.getInstance()` is created, changed with `add`, and turned into text several lines further down by a `SimpleDateFormat` with no locale, which the map entries separate from the calendar. `LocalDate.now().plusDays(1)` says the same in one expression, and `DateTimeFormatter.BASIC_ISO_DATE` is exactly the eight-digit year, month and day form. On 31 December 2024 both ways give 20250101. Under a Thai default locale, though, the old formatter takes the Buddhist calendar and writes 25680101, while the new one still writes 20250101. Both read the default time zone, so which day counts as tomorrow does not shift.

For the duplication I want one source, and the choice is whether the map comes from the URL or the URL from the map. I keep the URL as the source. It is what this test is about, it stays readable as one string, and its text, including the parameter order, remains what it is now. Building it from a `HashMap` would leave that order to the map, or call for another map type just to fix it. So a small helper, `queryOf`, walks `getQueryParameterNames()` and stores each `getQueryParameter(name)` in a `HashMap`, the same type the call receives today.

With a date of 20250101 the present lines produce a map with PEK, SHA and 20250101 under their three names, and `queryOf` produces the same three entries from the URL. If I later change SHA in the URL, the map follows, whereas at present it would keep SHA. `getQueryParameter` decodes its value and returns the first one when a name is repeated. Neither matters here, because the values are plain letters and digits and each name occurs once. The helper expects a hierarchical URL, which this one is.

The page name "flight_board_inquire" still stands both as a separate argument and in the URL's path. I leave the argument literal, because it is the page the test asks the bus for, and the call reads better with it spelled out. The arguments keep their order and types, so the handler should see what it sees today.

The assertion that the call is handled stays as it is, and so do the steps after it. That existing flow is what should pin this down, and the helper needs no test of its own. The imports of `SimpleDateFormat` and `Calendar` give way to the two `java.time` ones, while `HashMap` is still needed. One thing to check is that the module compiles against an Android platform level that includes `java.time`, meaning 26 or later; at run time Robolectric probably takes those classes from the host JVM.

@@ -14,8 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 
 /** The status board's search by route (URL flight_board_inquire with the airports), the list, a flight's detail. */
@@ -25,15 +25,12 @@
     @Test
     public void searchByRouteListsTheFlightsAndOpensADetail() throws Exception {
         HostScreens host = new HostScreens();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        HashMap<String, String> query = new HashMap<>();
-        query.put("departAirportCode", "PEK");
-        query.put("arriveAirportCode", "SHA");
-        String date = new SimpleDateFormat("yyyyMMdd").format(tomorrow.getTime());
-        query.put("searchDate", date);
-        Object handled = Bus.callData(host.top(), "flight/handleSchemeUrlByPageInfo", "flight_board_inquire", query,
-                Uri.parse("ctrip://wireless/flight_board_inquire?departAirportCode=PEK&arriveAirportCode=SHA&searchDate=" + date), null);
+        String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        // the URL alone states the route and date, the parameters passed beside it are read from it
+        Uri url = Uri.parse("ctrip://wireless/flight_board_inquire"
+                + "?departAirportCode=PEK&arriveAirportCode=SHA&searchDate=" + tomorrow);
+        Object handled = Bus.callData(host.top(), "flight/handleSchemeUrlByPageInfo", "flight_board_inquire",
+                queryOf(url), url, null);
         assertTrue((Boolean) handled);
         host.settle();
         host.tap("按起降地"); // (flights followed before open the follow tab first)
@@ -52,4 +49,13 @@
         assertNotNull(host.find("预计起飞"));
         host.settle(); // the page's follow-up requests (delay record, services) answered
     }
+
+    /** The URL's parameters by name, in the form the bus call takes them beside the URL. */
+    private static HashMap<String, String> queryOf(Uri url) {
+        HashMap<String, String> query = new HashMap<>();
+        for (String name : url.getQueryParameterNames()) {
+            query.put(name, url.getQueryParameter(name));
+        }
+        return query;
+    }
 }
